Signing in takes two steps: the login request, then the dashboard details. When the login is accepted but the dashboard step fails, the user stays on the login screen, and pressing login again sends the credentials a second time although they were already accepted.

The next submission of the same, unchanged form should pick up at the dashboard step. If that resumed attempt fails too, the submission after it should be a full login again, so nobody gets stuck. A form that was changed in between must always go through a full login. Errors and loading should show as they do now.

The login here is a chain of two requests. callLogin sends the form with the app's user type, and on success hands response.data to getDashBoardInfo, which fetches the dashboard details and posts response.message. The screen waits for that message, so a user whose second request fails has been accepted by the server but still sits in front of the form.

The cause of the repeated work is that nothing in the view model remembers how far the chain got. The dashboard's failure branches only call handleError or onError, and the next callLogin knows nothing of the earlier success. It starts from the top, sends the password again, and the user now depends on two requests succeeding when only one is outstanding. On a poor connection, which is a likely reason for the dashboard failure in the first place, that is the wrong way round.

I want the view model to remember an accepted login whose dashboard step failed: the user it returned, paired with the information that was sent. The next submission compares its own request with the remembered one. If they are equal, it goes straight to getDashBoardInfo with the remembered user; otherwise it logs in as it does now. The button and the keyboard's done action both arrive at callLogin, so putting the decision there covers both without asking the layout or the fragment for anything.

An obvious alternative is to retry the dashboard request automatically inside getDashBoardInfo. That keeps the user waiting longer, needs a policy for how often and how fast, and still ends in the same place when every retry fails. Another is a separate public retry function, but then the screen has to know which step broke and offer a second control for it. Resuming from the ordinary submission needs neither.

The comparison has to be made on what is sent, not on the live form object. The form is probably modified in place by the input fields, so a remembered reference to it would always equal itself. The present code already builds a copy with user_type_id filled in, and I can build that copy a little earlier and use it for both the login and the comparison. AuthInformation offers copy with a named argument, so it is in all likelihood a data class with value equality. If equality ever turned out stricter than that, the result would be a full login, which is today's behaviour. Building the copy earlier takes app.getUserType() off the IO dispatcher, but it stays inside the same try, so an exception from it still reaches onError.

The risk in resuming is a loop. Suppose the dashboard request fails because the server no longer honours the session from the accepted login. If every submission resumed, the user could never get a fresh one without changing the form. I could try to tell a DataError from an exception and resume only after the latter, but the repository may well turn connection problems into DataError, so that split is not dependable. Allowing one resume per accepted login is simpler and safe: the remembered login is cleared as soon as a submission looks at it, and a resumed dashboard call gets no request to remember, so its failure leaves nothing behind.

Take a form with password "secret1" and user type id 2, where the login succeeds and the dashboard returns a DataError. Under the present lines, pressing login three times while the dashboard keeps failing gives three login requests and three dashboard requests. Under the new lines, the first press makes one of each, the second makes only a dashboard request, and the third makes one of each again: two logins and three dashboard requests. If the dashboard recovers on the second press, one login is enough, and the message is posted just as it is after a normal login.

Now change the password to "secret2" after the first failure. The two requests differ, so the second press performs a full login, exactly as today. The remembered login is dropped at that moment as well, so going back to "secret1" afterwards also means a full login. That is slightly conservative, but an old acceptance should not outlive an attempt with other credentials.

Both failure paths of the dashboard step have to remember the login, the DataError branch and the catch, and they should do so before the error is reported, so that anything reacting to the error already finds the state settled. Loading needs no new handling: the resumed path runs inside the existing showLoading and finally pair. getDashBoardInfo also saves the user, so a resume saves the same user once more, which is harmless.

Tests with fake repositories should count the calls: one login across a failed and then a resumed submission, for a DataError and for a thrown exception alike; a second login after the resumed attempt fails too; a second login when the password changes in between; and a normal full login after a dashboard success. A failed resume should also still report its error.

@@ -3,7 +3,8 @@
  * sends it with the app's user type, and on success getDashBoardInfo saves the user, fetches
  * dashboard details into Preferences and posts the response message. Both steps wrap their request
  * in showLoading and hideLoading and send failures to handleError or onError. The fragment
- * observes message, error and loading to react to each step.
+ * observes message, error and loading to react to each step. When only the dashboard step fails,
+ * the next callLogin with an unchanged form resumes at that step, once per accepted login.
  */
 package com.daldeto.demo.demomeow.presentation.loginscreen
 
@@ -53,6 +54,12 @@
      */
     val isEmployer = SingleLiveEvent<Boolean>()
 
+    /**
+     * The information sent for an accepted login whose dashboard step failed, with the user it
+     * returned. The next submission clears it, whether or not it can resume from it.
+     */
+    private var pendingLogin: Pair<AuthInformation, UserInformation>? = null
+
     init {
         val information = AuthInformation()
         information.fcm_token = DemoMeowApplication.fcmToken
@@ -79,20 +86,29 @@
                 coroutineScope {
                     showLoading()
                     try {
-                        // The login request runs on the IO dispatcher, the result is handled here
-                        val result = withContext(Dispatchers.IO) {
-                            // A copy carries the app's user type, so the stored authInformation is
-                            // not changed.
-                            authenticationRepository.login(it.copy(user_type_id = app.getUserType()))
-                        }
-                        when (result) {
-                            is UseCaseResult.Success -> {
-                                val response = result.data
-                                // getDashBoardInfo starts its own coroutine and returns, and both
-                                // calls show and hide loading on their own.
-                                getDashBoardInfo(response.data)
+                        // A copy carries the app's user type, so the stored authInformation is
+                        // not changed.
+                        val request = it.copy(user_type_id = app.getUserType())
+                        val pending = pendingLogin
+                        pendingLogin = null
+                        if (pending != null && pending.first == request) {
+                            // Already accepted, only the dashboard step is open. Without a request
+                            // to keep, another failure leads back to a full login.
+                            getDashBoardInfo(pending.second, null)
+                        } else {
+                            // The login request runs on the IO dispatcher, the result is handled here
+                            val result = withContext(Dispatchers.IO) {
+                                authenticationRepository.login(request)
                             }
-                            is UseCaseResult.DataError -> handleError(result)
+                            when (result) {
+                                is UseCaseResult.Success -> {
+                                    val response = result.data
+                                    // getDashBoardInfo starts its own coroutine and returns, and
+                                    // both calls show and hide loading on their own.
+                                    getDashBoardInfo(response.data, request)
+                                }
+                                is UseCaseResult.DataError -> handleError(result)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -105,7 +121,15 @@
         }
     }
 
-    private fun getDashBoardInfo(user: UserInformation?) {
+    /**
+     * Remembers an accepted login after its dashboard step failed. A null request, as a resumed
+     * attempt passes, leaves nothing to resume.
+     */
+    private fun keepPendingLogin(request: AuthInformation?, user: UserInformation) {
+        pendingLogin = request?.let { Pair(it, user) }
+    }
+
+    private fun getDashBoardInfo(user: UserInformation?, request: AuthInformation?) {
         launch {
             // A null user ends the flow without posting a message, so the fragment stays open.
             user?.let {
@@ -128,10 +152,14 @@
                                 // null or empty message leaves the screen open.
                                 message.value = response.message
                             }
-                            is UseCaseResult.DataError -> handleError(result)
+                            is UseCaseResult.DataError -> {
+                                keepPendingLogin(request, it)
+                                handleError(result)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        keepPendingLogin(request, it)
                         onError(e)
                     } finally {
                         hideLoading()
